Cost history rows carry a cost group, but callers cannot ask for one. A lookup takes only unit, fiscal year, fiscal period and product class, so it can bring back rows of several groups at once, and the listing has no COST_GRP_ID among its criteria fields even though it returns that column. Let a lookup name the cost group as an optional fifth key part, and let the listing filter on COST_GRP_ID. When a lookup for a group finds nothing, the message should name the group as well. Four-part lookups must behave exactly as today.

The history query selects A.COST_GRP_ID next to the fiscal year and period, so every row that leaves here says which cost group its figures belong to. Neither way of asking for rows takes that column into account. The lookup builds its condition from UNIT_ID, FSCL_YEAR, FSCL_PERD and PROD_CLS_ID only, and the criteria map of the listing has entries for the other selected columns but none for COST_GRP_ID.

For the lookup, the consequence is an ambiguous answer. Its opening comment describes the key as four parts, and the header speaks of looking up one row, yet nothing in the WHERE clause restricts the group. If a product class is costed in two groups for the same unit and period, both rows match. Whether the table allows that depends on its primary key, which still has to be checked, but a group column sitting beside the period columns suggests that it probably does.

Take a key for unit 1, some year and period, and product class 57, with history rows in groups 3 and 8. Under the present lines the lookup loads both rows and reports that the history exists. A caller who wants group 8 has to walk the record set and pick it out. One who passes a null body for a bare existence check has no record set to walk, and so learns nothing about the group at all.

Passing the group as a fifth element does not help today either. The code reads elements 0 to 3 of the array and never looks further, so a key that ends in group 5, which has no row in my example, still answers true on the strength of groups 3 and 8. With the new lines that key gives false, and a key ending in 8 loads exactly the row of group 8.

I want the group to be an optional last element, not a replacement for an existing position. The key arrives as a plain Object that is cast to an array, so the method signature needs no change, and every four-element key keeps its meaning. Making the group compulsory would break existing callers, and adding a separate lookup method would mean widening the home interface for something the key can already carry.

The length test comes before the read, because indexing element 4 of a four-element array would throw and turn each present lookup into a RemoteException. A null fifth element counts as no group given. That suits a caller who fills the array from an optional input field, and it avoids comparing a column to null with an equals sign, which never matches in SQL. The cost is that the lookup cannot ask specifically for rows without a group, which I accept and state in the comment.

The condition on COST_GRP_ID is appended only when a group is present, and the parameter is bound under the same test. The two have to move together: binding a name that the statement does not contain is probably an error in NamedStatement, and leaving a named parameter unbound certainly cannot work. For a four-part key the statement text therefore stays what it is now apart from the spacing inside the select list.

The not-found message needs attention too. At present it is formatted with the STK_COST caption and the product class ID. For the group 5 lookup it would tell the user that 57 does not exist, which is misleading when 57 does have history in groups 3 and 8. With a group in the key, the second argument becomes 57/5. Without one, the BigDecimal itself is still passed, so the text for four-part keys stays as it is.

I build that pair with MessageFormat instead of string concatenation, so that both numbers get the same locale formatting the product class ID gets on its own. The sentence behind MSG_DOC_DOES_NOT_EXIST lives elsewhere. If it declared its second argument as a number, a string would be refused there. It is probably a plain placeholder, since the message key reads as a general one, but that is worth confirming.

On the listing side, one more put for COST_GRP_ID would close the gap. I prefer to remove its cause. The select list and the criteria map are the same set of columns typed out twice, and the comment over BASE_SQL claims that they match while one of them lacks the group. A single array of qualified column names can feed both, so a column that is selected is also one that can be filtered on.

The field name needs no second entry in that array. Every present key in the map is just the part of its column after the dot: B.UNIT_CODE is UNIT_CODE, D.PROD_NAME is PROD_NAME. Deriving the name therefore reproduces the thirteen existing entries and adds COST_GRP_ID, which points to A.COST_GRP_ID. What the composing helper does today with a field missing from the map is not settled by this code. It probably passes the bare name through or rejects it, and a proper entry makes the question irrelevant.

Two details of construction matter. BASE_SQL is now computed while the class initialises, and static fields initialise in textual order, so the array has to stand above it. In the other order the builder would loop over a null array and the class would fail to load, so I record that in the comment. The map is still created afresh for each listing, because I do not want to assume that the helper leaves it unmodified. It also stays a raw HashMap, the type that is handed over now.

I leave the ordering of the listing alone. The header says it is by product class, and rows of different groups within one class may come in any order relative to each other. A finer order would be defensible, but it would change what every present user of the listing gets, and anyone who cares about one group can now filter for it.

A test should pin the four-part key first: with groups 3 and 8 present it still loads both rows, and when nothing matches the message carries the bare product class ID. Then come a fifth part of 8 giving one row, a fifth part of 5 giving false with 57/5 in the message, and a null fifth part behaving like four parts, with the existence-only path covered for the same keys. For the listing, a criterion on COST_GRP_ID should return only that group, and a criterion on an old field such as PROD_CLS_CODE should still work.

@@ -1,8 +1,9 @@
 /*
  * Reads STK_COST_H cost-history rows joined with the unit and product-class tables. get looks up
- * one row by a four-part key, or only checks that it exists. list returns the session owner's
- * rows, filtered by criteria and ordered by product class. Both methods share BASE_SQL, which ends
- * at the FROM clause so that a condition can follow.
+ * history by unit, fiscal year, fiscal period and product class, narrowed to one cost group when
+ * the key names it, or only checks that it exists. list returns the session owner's rows, filtered
+ * by criteria and ordered by product class. Both methods share BASE_SQL, which ends at the FROM
+ * clause so that a condition can follow.
  */
 package com.jalratro.crosslink.finance.costing.waiter;
 
@@ -29,24 +30,41 @@
 
 public class StockCostHistoryWaiter implements StockCostHistoryHome {
     /**
-     * Ends with a trailing space after the joins, so get can append "WHERE ..." directly. Its
-     * output columns match the keys list maps.
+     * The selected columns, each qualified by its table alias. BASE_SQL selects them in this order,
+     * and list accepts each of them as a criteria field under its unqualified name.
+     */
+    private static final String[] COLUMNS = {
+            "A.UNIT_ID", "B.UNIT_CODE", "B.UNIT_NAME",
+            "A.COST_GRP_ID", "A.FSCL_YEAR", "A.FSCL_PERD",
+            "A.PROD_CLS_ID", "D.PROD_CLS_CODE", "D.PROD_NAME",
+            "A.INIT_UNIT_COST", "A.INIT_PG_VAL",
+            "A.ADJ_VAL", "A.FNL_UNIT_COST", "A.FNL_PG_VAL"
+    };
+    /**
+     * Ends with a trailing space after the joins, so get can append "WHERE ..." directly. It reads
+     * COLUMNS while the class initialises, so it must stay below that array.
      */
     private static final String BASE_SQL = "SELECT"
-            + "  A.UNIT_ID, B.UNIT_CODE, B.UNIT_NAME,"
-            + "  A.COST_GRP_ID, A.FSCL_YEAR, A.FSCL_PERD, A.PROD_CLS_ID, D.PROD_CLS_CODE, D.PROD_NAME, A.INIT_UNIT_COST, A.INIT_PG_VAL,"
-            + "  A.ADJ_VAL, A.FNL_UNIT_COST, A.FNL_PG_VAL" + "  FROM ((STK_COST_H A INNER JOIN SYS_UNIT B ON (A.UNIT_ID = B.UNIT_ID)) "
+            + selectList()
+            + "  FROM ((STK_COST_H A INNER JOIN SYS_UNIT B ON (A.UNIT_ID = B.UNIT_ID)) "
             + " INNER JOIN PROD_CLS D ON (A.PROD_CLS_ID = D.PROD_CLS_ID)) ";      
 @Override
 public boolean get(Object key, VariantHolder<Object> body,
         VariantHolder<String> message) throws RemoteException {
     try {
         // key must be an Object[] of unit ID, fiscal-year date, fiscal-period date and
-        // product-class ID, in that order. A wrong type surfaces as a RemoteException.
-        BigDecimal unitId = (BigDecimal) ((Object[]) key)[0];
-        Date fsclYear = (Date) ((Object[]) key)[1];
-        Date fsclPerd = (Date) ((Object[]) key)[2];
-        BigDecimal prodClsId = (BigDecimal) ((Object[]) key)[3];
+        // product-class ID, in that order, optionally followed by a cost-group ID. A wrong type
+        // surfaces as a RemoteException.
+        Object[] parts = (Object[]) key;
+        BigDecimal unitId = (BigDecimal) parts[0];
+        Date fsclYear = (Date) parts[1];
+        Date fsclPerd = (Date) parts[2];
+        BigDecimal prodClsId = (BigDecimal) parts[3];
+        // A missing or null cost group leaves the lookup open to the rows of every group.
+        BigDecimal costGrpId = null;
+        if (parts.length > 4) {
+            costGrpId = (BigDecimal) parts[4];
+        }
         // If body holds null, a new TransientRecordSet is created so the caller receives the
         // loaded row. If body itself is null, only existence is checked, without loading.
         if (body != null && body.value == null) {
@@ -59,14 +77,22 @@
         NamedStatement ns = new NamedStatement(
                 TxUnit.getConnection());
 
-        ns.prepare(BASE_SQL + "WHERE A.UNIT_ID = :UNIT_ID AND A.FSCL_YEAR = :FSCL_YEAR "
-                + "AND A.FSCL_PERD = :FSCL_PERD AND A.PROD_CLS_ID= :PROD_CLS_ID");
+        String sql = BASE_SQL + "WHERE A.UNIT_ID = :UNIT_ID AND A.FSCL_YEAR = :FSCL_YEAR "
+                + "AND A.FSCL_PERD = :FSCL_PERD AND A.PROD_CLS_ID= :PROD_CLS_ID";
+        if (costGrpId != null) {
+            sql += " AND A.COST_GRP_ID = :COST_GRP_ID";
+        }
+        ns.prepare(sql);
 
 
         ns.setBigDecimal("UNIT_ID", unitId);
         ns.setDate("FSCL_YEAR", fsclYear);
         ns.setDate("FSCL_PERD", fsclPerd);
         ns.setBigDecimal("PROD_CLS_ID", prodClsId);
+        // The parameter is in the statement only when the key names a cost group.
+        if (costGrpId != null) {
+            ns.setBigDecimal("COST_GRP_ID", costGrpId);
+        }
         ResultSet rsx = ns.executeQuery();
         boolean exist = false;
         // With a RecordSet, existence means at least one loaded record. Without one, it means a
@@ -80,12 +106,13 @@
         }
         if (!exist) {
             // message is set only when the row is missing, so it must be non-null in that case.
-            // The text names the STK_COST caption and the product-class ID.
+            // The text names the STK_COST caption and the product-class ID, with the cost group
+            // behind it if the key had one.
             message.value = MessageFormat.format(
                     DataModel.getDefault().getSentence(
                             "MSG_DOC_DOES_NOT_EXIST"),
                     DataModel.getDefault().getCaption("STK_COST"),
-                    prodClsId);
+                    missingItem(prodClsId, costGrpId));
         }
         ns.close();
         return exist;
@@ -108,20 +135,7 @@
         }
         // Maps criteria field names to the table-qualified columns of BASE_SQL for the filters
         // composeSql builds.
-        HashMap map = new HashMap();
-        map.put("UNIT_ID", "A.UNIT_ID");
-        map.put("UNIT_CODE", "B.UNIT_CODE");
-        map.put("UNIT_NAME", "B.UNIT_NAME");
-        map.put("FSCL_YEAR", "A.FSCL_YEAR");
-        map.put("FSCL_PERD", "A.FSCL_PERD");
-        map.put("PROD_CLS_ID", "A.PROD_CLS_ID");
-        map.put("PROD_CLS_CODE", "D.PROD_CLS_CODE");
-        map.put("PROD_NAME", "D.PROD_NAME");
-        map.put("INIT_UNIT_COST", "A.INIT_UNIT_COST");
-        map.put("INIT_PG_VAL", "A.INIT_PG_VAL");
-        map.put("ADJ_VAL", "A.ADJ_VAL");
-        map.put("FNL_UNIT_COST", "A.FNL_UNIT_COST");
-        map.put("FNL_PG_VAL", "A.FNL_PG_VAL");
+        HashMap map = criteriaColumns();
         NamedStatement ns = new NamedStatement(
                 TxUnit.getConnection());
         // The fixed condition keeps only rows of :UNIT_ID, and results are ordered by
@@ -146,4 +160,37 @@
     }
     return false;
 }
+
+/**
+ * Joins COLUMNS into the select list of BASE_SQL.
+ */
+private static String selectList() {
+    StringBuilder list = new StringBuilder();
+    for (String column : COLUMNS) {
+        list.append(list.length() == 0 ? "  " : ", ").append(column);
+    }
+    return list.toString();
 }
+
+/**
+ * Returns a new map from the unqualified name of each entry in COLUMNS to the qualified column.
+ */
+private static HashMap criteriaColumns() {
+    HashMap map = new HashMap();
+    for (String column : COLUMNS) {
+        map.put(column.substring(column.indexOf('.') + 1), column);
+    }
+    return map;
+}
+
+/**
+ * Returns what the not-found message of get names: the product-class ID alone, or the
+ * product-class ID and the cost-group ID separated by a slash.
+ */
+private static Object missingItem(BigDecimal prodClsId, BigDecimal costGrpId) {
+    if (costGrpId == null) {
+        return prodClsId;
+    }
+    return MessageFormat.format("{0}/{1}", prodClsId, costGrpId);
+}
+}
